When a CD operation's InputSource element contains more than one List, only the last List survives. Each new List tag replaces the one before, so the display names and command numbers from earlier Lists never reach the screens that offer input sources. A device that splits its sources over several Lists therefore shows an incomplete choice.

Every List should be kept in document order. The existing name and command-number getters should return the Values of all Lists joined together. Callers should also be able to ask how many Lists there are and read the Values of a single List.

Today the element holds one InputSourceValue in mInputSourceValue. It starts as an empty holder, and in createSubElement each List tag assigns a fresh InputSourceValue to that field and returns it. The parser probably fills the returned object with Value children because doStartElement answers false for List. The two public getters, getValueDispNameList and getValueCmdNoList, just pass through to whatever holder the field points at. The field comment says it plainly: a later List tag replaces the earlier one, so only the last List is kept.

That is the gap. Nothing in the element suggests that a second List means "ignore the first". The inner class keeps duplicate Value entries deliberately and keeps them in document order, so the class clearly aims to report everything the device describes. Dropping whole Lists contradicts that. The cause is only the single-valued field. The parsing of each List is already correct.

Take an InputSource with two Lists. The first holds Values with DispName "CD" and CmdNo 1, and DispName "USB" and CmdNo 2. The second holds one Value with DispName "BT" and CmdNo 5. Under the present lines, getValueDispNameList returns ["BT"] and getValueCmdNoList returns [5]. Under the new lines they return ["CD", "USB", "BT"] and [1, 2, 5]. For the same input, the new count of Lists is 2, and asking for the names of List index 1 gives ["BT"].

I keep an ordered list of every InputSourceValue the element creates, mInputSourceValueList, declared with explicit type arguments the way the rest of the file declares its lists. createSubElement still builds a fresh InputSourceValue for each List tag. It now also appends that holder to the list before returning it, so document order is the order of appending.

I keep mInputSourceValue as well and still point it at the most recent List. It is package-visible, so another class in this package may read it, and keeping its meaning costs one assignment. Its initial empty holder stays too, so anything reading it before a List arrives still gets empty lists rather than null. The outer getters no longer read it, so its comment now describes it only as the most recent List.

The flat getters walk mInputSourceValueList and use addAll with each holder's own getter. That reuses the per-List flattening the inner class already does, so the two results stay index-aligned. Both outer loops visit the holders in the same order, and within each holder both inner loops visit mValueList in the same order. Index i of the name list still matches index i of the command-number list. That promise is what callers that pair the two lists rely on.

One alternative is to push every Value from all Lists into one shared mValueList. That would let the inner class stay unaware of grouping, but it throws away the List boundaries. Another is to merge each new List into the existing holder instead of replacing it. That has the same drawback and muddles which holder owns which Values. Keeping the holders separate costs nothing extra, and it makes the grouped access possible.

Grouped access is the small option that comes with the change. getListCount returns how many List tags were seen. getValueDispNameList and getValueCmdNoList each gain an overload that takes a List index and returns that List's Values alone. The overloads differ from the existing getters only by the int parameter, so the existing no-argument calls resolve exactly as before. A screen that wants to show sources in their groups can use these, and everything else keeps using the flat form.

Edge cases. With no List tag at all, the list of holders is empty, the flat getters return empty lists, and getListCount returns 0. That matches today's empty result. With exactly one List, the flat getters return that List's Values just as they do now, so the common case does not change. An empty List after a populated one used to blank the result. Now it contributes nothing and the earlier Values stay, which is the point of the change. An index outside 0 to getListCount minus one lets the list's own IndexOutOfBoundsException through. I document that rather than inventing a silent empty result that could hide a caller's off-by-one.

For callers, OperationCd and OperationExtCd both construct this element with its tag and return the two flat getters unchanged. They keep compiling. For one-List input they get the same lists; for multi-List input they now get every source. That difference is what the task asks for. I leave their own code alone; whether either should use the grouped getters is a separate decision for those classes.

Several comments become wrong and have to follow. The header says "A List child becomes an InputSourceValue" and implies a single one. It also says the getters flatten "these", which now spans all Lists. The field comment about only the last List being kept is the clearest case. The comments inside the inner class, about duplicate Values being kept and the index alignment of its two getters, stay true and stay as they are.

A test should feed two Lists and check the joined names and command numbers in document order. It should check that they line up index for index, that getListCount is 2, and that each indexed getter returns only its own List. A second case with no List should give empty lists and a count of 0. A third with a populated List followed by an empty one should keep the populated Values. A Value without CmdNo inside a later List should still report 0 in its position, because the inner getter is unchanged. Asking for index 2 of a two-List element should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Collects the Value entries under a CD operation's InputSource element. A List child becomes an
- * InputSourceValue, whose Value children each hold a display name and a command number, and the
- * two getters flatten these into parallel lists in document order.
+ * Collects the Value entries under a CD operation's InputSource element. Each List child becomes an
+ * InputSourceValue, whose Value children each hold a display name and a command number. Every List
+ * is kept in document order: the two flat getters join the Values of all Lists into parallel lists,
+ * and the indexed getters return the Values of a single List.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -12,8 +13,14 @@
 public class OperationCdInputSource extends AbstractElement {
 
 	/**
-	 * This starts as an empty holder, so the getters return empty lists when no List tag appears;
-	 * a later List tag replaces it, so only the last List is kept.
+	 * Every List tag under this element, in document order. It stays empty when no List tag
+	 * appears, so the flat getters return empty lists and getListCount returns 0.
+	 */
+	List<InputSourceValue> mInputSourceValueList = new ArrayList<OperationCdInputSource.InputSourceValue>();
+
+	/**
+	 * The most recent List tag. It starts as an empty holder and each later List tag replaces it;
+	 * the getters of this class read mInputSourceValueList instead.
 	 */
 	InputSourceValue mInputSourceValue = new InputSourceValue();
 
@@ -97,7 +104,10 @@
 	public AbstractElement createSubElement(ElementTag tag) {
 		switch (tag) {
 		case List: {
-			return mInputSourceValue = new InputSourceValue();
+			// Each List tag adds a new holder, so earlier Lists are kept.
+			mInputSourceValue = new InputSourceValue();
+			mInputSourceValueList.add(mInputSourceValue);
+			return mInputSourceValue;
 		}
 		}
 		return null;
@@ -114,11 +124,52 @@
 		}
 	}
 
+	/**
+	 * Returns the display names of the Values of all Lists, in document order. Index i matches
+	 * index i of getValueCmdNoList().
+	 */
 	public List<String> getValueDispNameList() {
-		return mInputSourceValue.getValueDispNameList();
+		List<String> list = new ArrayList<String>();
+		for (Iterator<InputSourceValue> i = mInputSourceValueList.iterator(); i.hasNext();) {
+			list.addAll(i.next().getValueDispNameList());
+		}
+		return list;
 	}
 
+	/**
+	 * Returns the command numbers of the Values of all Lists, in document order. Index i matches
+	 * index i of getValueDispNameList().
+	 */
 	public List<Integer> getValueCmdNoList() {
-		return mInputSourceValue.getValueCmdNoList();
+		List<Integer> list = new ArrayList<Integer>();
+		for (Iterator<InputSourceValue> i = mInputSourceValueList.iterator(); i.hasNext();) {
+			list.addAll(i.next().getValueCmdNoList());
+		}
+		return list;
+	}
+
+	/**
+	 * Returns how many List tags appeared under this element.
+	 */
+	public int getListCount() {
+		return mInputSourceValueList.size();
+	}
+
+	/**
+	 * Returns the display names of the Values of one List, where listIndex counts Lists in
+	 * document order from 0. Throws IndexOutOfBoundsException for an index outside
+	 * 0 to getListCount() - 1.
+	 */
+	public List<String> getValueDispNameList(int listIndex) {
+		return mInputSourceValueList.get(listIndex).getValueDispNameList();
+	}
+
+	/**
+	 * Returns the command numbers of the Values of one List, where listIndex counts Lists in
+	 * document order from 0. Throws IndexOutOfBoundsException for an index outside
+	 * 0 to getListCount() - 1.
+	 */
+	public List<Integer> getValueCmdNoList(int listIndex) {
+		return mInputSourceValueList.get(listIndex).getValueCmdNoList();
 	}
 }
